The parcel round trip is only checked for a plain typed query with original text and searchbox state. The two other transformations this test covers produce queries that are also handed to clients, but nothing checks that they survive a parcel. A rebuilt query should not come back committed or voice-flagged, and options added through withQueryOptions should not be lost. There is also no check that a second set of options merges with the first rather than replacing it, or that the earlier query is left untouched. The suite should cover all of these.

Right now the test has three cases, one for each transformation, and they never meet. The parcel case builds a query with "weather", an original query of "wether" and searchbox bytes {1, 2, 3}. It writes that query to a Parcel, rewinds it and reads it back. The reset case builds a committed voice query for "pizza", sends it through the buildUpon chain and checks the result directly. The options case calls withQueryOptions once, on a query that has no options, and checks the new extras and the identity shortcut for an empty bundle.

The gap is that both the rebuilt query and the query with options are exactly the kind of object the class comment says "crosses to a client and back". Yet the parcel path is only exercised on the first, simplest query. If the parcel code dropped extras, the options test would still pass, because it never parcels withOptions. If the parcel code restored a commit or voice bit from stale state, the reset test would still pass, because it checks reset only in memory. Those are the two results a client actually receives, so they are worth pinning down.

I want to reuse the parcel steps rather than copy them. Obtain, write, rewind, create, recycle is five lines with a comment about setDataPosition that matters. Copying that into two more tests would triple the chance of someone forgetting the rewind. So the steps move into a private static parcelRoundTrip(Query). The first test shrinks to a single call, and the rewind comment travels with the code it explains. I keep the original order of calls, and I keep the recycle after createFromParcel, so the existing test behaves exactly as before.

The same reasoning applies to the reset chain. It spans three lines of builder calls: clearCommit, setSelection(0), clearSuggestion, clearCorrection, clearVoiceData, setTimestamp(42L), setOriginalQuery, markAsTextQuery. A second test that wants the rebuilt query should not spell it out again, because the two copies could drift apart and then the parcel test would check a different chain from the one the in-memory test checks. I pull it into resetToTyped(Query committed), which passes committed.originalQueryString back through setOriginalQuery just as the inline code does. The existing test calls the helper, and its comment is adjusted to say the helper is what passes the original text back, so the comment stays true.

The new reset test builds the same spoken builder: "pizza", FLAG_VOICE | FLAG_REWRITTEN, and audioRequestId "audio-1". It commits the query, resets it, parcels the result and then checks the copy. The copy must not be committed, must not be a voice search, must have a null audioRequestId, must have the FLAG_REWRITTEN bit clear and must keep "pizza" as originalQueryString. I leave out the selection checks on the copy. The in-memory test already covers them, and I only want the assertions that say something about what a client would misread. Take the input committed "pizza" voice query. Today the reset result is checked as uncommitted with flags & FLAG_REWRITTEN equal to 0, but only before it is parcelled. With the new test, the same expectations must hold after the round trip too.

For options, I add a parcel case that builds "news", adds a bundle with "tbm" = "nws", round-trips it and expects copy.queryString to be "news" and copy.extras.getString("tbm") to be "nws". Both values are plain strings, so reading them back from the unparcelled Bundle needs no class loader setup. Today this combination is simply never exercised. With the new case, a parcel implementation that skipped extras would make getString return null, or fail on a null extras, and the test would catch it either way.

The options test also only ever merges into an empty query. The file header describes withQueryOptions as "merging extras into a new query", and the test name promises the original is left unchanged. So I extend that test without touching its existing assertions. It applies a second bundle with "hl" = "en" to withOptions, then expects the result to carry both "nws" under "tbm" and "en" under "hl". It also expects withOptions.extras to still lack "hl". That last check sharpens the "without changing the original" claim to the case where the original already has a bundle of its own. That is where an implementation that mutated extras in place, instead of copying, would go wrong.

Edge cases are mostly about what not to assume. I do not assert anything about extras on the reset query, because the chain does not touch them and nothing here says what they should be. I do not compare whole Query objects after parcelling, since the suite has no equality check to rely on and field checks say more. The identity assertion for an empty Bundle stays where it is, ahead of the new lines, so the order of checks in that test is unchanged for the existing part.

Finally, the header comment gets a sentence saying the parcel round trip is also applied to the outputs of the other two transformations. A reader should not assume the three cases are still independent. No public name changes. The helpers are private to the test class, and the existing test methods keep their names and every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Builds Query objects through QueryBuilder and checks what each transformation keeps. The three
  * transformations are a parcel round trip, the chain that turns a committed voice query into a
- * fresh typed one, and withQueryOptions merging extras into a new query.
+ * fresh typed one, and withQueryOptions merging extras into a new query. The parcel round trip is
+ * also applied to what the other two produce, since both kinds of query are handed to clients.
  */
 package com.google.android.apps.gsa.shared.search;
 
@@ -32,13 +33,7 @@
         // than on the builder.
         Query query = Query.EMPTY.toBuilder().setQueryChars("weather").setOriginalQuery("wether").build()
                 .withSearchBoxStateBytes(new byte[] {1, 2, 3});
-        Parcel parcel = Parcel.obtain();
-        query.writeToParcel(parcel, 0);
-        // The position must go back to 0 before reading, or createFromParcel would start at the
-        // end of what was written.
-        parcel.setDataPosition(0);
-        Query copy = Query.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Query copy = parcelRoundTrip(query);
 
         assertEquals("weather", copy.queryString);
         assertEquals("wether", copy.originalQueryString);
@@ -55,10 +50,9 @@
         assertTrue(committed.isCommitted());
 
         // committed.originalQueryString is already "pizza" even though setOriginalQuery was never
-        // called on the spoken builder, and passing it back keeps it through the reset.
-        Query reset = committed.buildUpon().clearCommit().setSelection(0).clearSuggestion().clearCorrection()
-                .clearVoiceData().setTimestamp(42L).setOriginalQuery(committed.originalQueryString)
-                .markAsTextQuery().build();
+        // called on the spoken builder, and resetToTyped passes it back, which keeps it through
+        // the reset.
+        Query reset = resetToTyped(committed);
 
         assertFalse(reset.isCommitted());
         assertFalse(reset.isVoiceSearch());
@@ -69,6 +63,21 @@
         // the text query carries.
         assertEquals(0L, reset.flags & Query.FLAG_REWRITTEN);
         assertEquals("pizza", reset.originalQueryString);
+    }
+
+    @Test
+    public void theRebuiltQueryStaysUncommittedAndTypedAcrossAParcel() {
+        QueryBuilder spoken = Query.EMPTY.toBuilder().setQueryChars("pizza").addFlags(Query.FLAG_VOICE | Query.FLAG_REWRITTEN);
+        spoken.audioRequestId = "audio-1";
+        Query reset = resetToTyped(spoken.build().asCommit());
+
+        Query copy = parcelRoundTrip(reset);
+
+        assertFalse(copy.isCommitted());
+        assertFalse(copy.isVoiceSearch());
+        assertNull(copy.audioRequestId);
+        assertEquals(0L, copy.flags & Query.FLAG_REWRITTEN);
+        assertEquals("pizza", copy.originalQueryString);
     }
 
     @Test
@@ -85,5 +94,45 @@
         assertTrue(query.extras == null || !query.extras.containsKey("tbm"));
         // The == checks identity: an empty bundle gives back the same instance, not a copy.
         assertTrue("no options leave the query as it is", query == query.withQueryOptions(new Bundle()));
+
+        // A second set of options joins the first, and the query that already had options keeps
+        // only its own.
+        Bundle more = new Bundle();
+        more.putString("hl", "en");
+        Query withMore = withOptions.withQueryOptions(more);
+        assertEquals("nws", withMore.extras.getString("tbm"));
+        assertEquals("en", withMore.extras.getString("hl"));
+        assertFalse(withOptions.extras.containsKey("hl"));
+    }
+
+    @Test
+    public void queryOptionsSurviveAParcel() {
+        Bundle options = new Bundle();
+        options.putString("tbm", "nws");
+        Query withOptions = Query.EMPTY.toBuilder().setQueryChars("news").build().withQueryOptions(options);
+
+        Query copy = parcelRoundTrip(withOptions);
+
+        assertEquals("news", copy.queryString);
+        assertEquals("nws", copy.extras.getString("tbm"));
+    }
+
+    /** Writes the query to a parcel and reads it back, as happens when it crosses to a client. */
+    private static Query parcelRoundTrip(Query query) {
+        Parcel parcel = Parcel.obtain();
+        query.writeToParcel(parcel, 0);
+        // The position must go back to 0 before reading, or createFromParcel would start at the
+        // end of what was written.
+        parcel.setDataPosition(0);
+        Query copy = Query.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** The chain that rebuilds a committed query as a fresh, uncommitted typed one. */
+    private static Query resetToTyped(Query committed) {
+        return committed.buildUpon().clearCommit().setSelection(0).clearSuggestion().clearCorrection()
+                .clearVoiceData().setTimestamp(42L).setOriginalQuery(committed.originalQueryString)
+                .markAsTextQuery().build();
     }
 }
